The helper that fills a contract's element-order lists only works on a contract whose lists are all empty. If `unsortedElementOrder` or any section's `elementOrder` already holds entries, it throws. Those entries may be stale, for example pointing at texts, resources or types that no longer exist. A caller who wants to regenerate the order from the current elements then has to empty every list by hand first.

The helper should let callers explicitly ask for a rebuild that discards whatever order is already there. Existing callers must keep today's strict behaviour unchanged.

The helper is built through a private constructor. That constructor resolves the contract from the translation result and then calls `checkDontHaveElementOrder`. The check throws an IllegalArgumentException as soon as `unsortedElementOrder` is non-empty, or as soon as any section's `elementOrder` is non-empty. The message names the offending list. Only after that does `processDefinition` append one JSON reference per text, then per resource, then per type. Each reference goes to its section's list, or to the unsorted list when the element has no section.

So the helper can populate empty lists but never refresh full ones. The header comment says this openly: the static entry point "only ever populates empty lists". That strictness is a good default, because appending to a filled list would duplicate references. It does leave a gap, though. Consider a contract whose elements have changed since its order was computed: entries renamed, removed or moved between sections. It can only be brought back in line by code that clears every list itself, and that code has to know the same shape the check already walks.

I want a second public entry point that takes a boolean `rebuildExisting`. The current one-argument method keeps its signature and delegates with `false`. That way the migration script and the cleaner, which both call `fillSectionElementOrder(translationResult)`, keep their exact behaviour, including the exception and its text. The constructor gains the same flag. When the flag is false it runs `checkDontHaveElementOrder` as before. When it is true it instead runs a new private `clearElementOrder`, which empties `contract.unsortedElementOrder` and every section's `elementOrder`. After either path, `processDefinition` runs unchanged.

I prefer an explicit flag over two other options the code suggests. One is to drop the check and always clear. That would silently throw away hand-arranged orders for the existing callers, and the check exists precisely to stop that. The other is to leave clearing to callers, which duplicates the traversal and invites forgetting a section. A flag keeps the decision at the call site, and the default stays the safe one.

The clearing mirrors the check's tolerance. The check treats null lists and a null sections map as empty, so the clear skips null lists and walks `safeNullMap(contract.sections)`. It does not create lists where none exist. That matches today, where a null list passes the check and is then handled, or not, by `addElement` exactly as before. The rebuild mode should not quietly change that behaviour. Sections themselves are kept even if nothing refers to them after the rebuild. They may carry other data, and deleting them is a separate decision from reordering. Lists are cleared in place rather than replaced, so the list objects the contract already holds stay the same.

Take an example. A contract has one text "intro" whose `section` is "a". `sections.a.elementOrder` holds two entries: the reference for "intro" and a leftover reference for a text that has since been deleted. Today, and with the flag false, construction throws IllegalArgumentException("sections.a.elementOrder is not empty") and nothing changes. With the flag true, the list is emptied and then receives exactly one entry, the value of `getJsonReferenceFromTextName("intro")`. Now suppose `unsortedElementOrder` holds one reference to a type that has since been given a section "b". With the flag true, the unsorted list ends empty. Section "b" is created on demand if missing, and its list holds that type's reference.

The null handling at the top of the constructor is untouched. A null result, definition or contract still fails with NullPointerException before anything is changed, because the clearing runs only after those `requireNonNull` calls. The comment saying so therefore stays true.

Several comments need mending. The file header now has to say that rebuilding is available on request. The javadoc on the check has to say it applies unless a rebuild is requested. The original entry point's javadoc should state that it rejects filled lists, and the new overload's javadoc should describe the rebuild.

Tests should cover four cases. First, the one-argument call still throws with the same message for a non-empty unsorted list and for a non-empty section list. Second, the two-argument call with `false` behaves identically. Third, with `true`, previously filled lists end up holding only references for current elements, in texts-then-resources-then-types order, with no duplicates. Fourth, a rebuild on a contract with null lists behaves as the plain call would.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a contract's element-order lists from scratch. Every text, then every resource, then
  * every type is appended as a JSON reference to its section's elementOrder, or to
- * unsortedElementOrder when it has no section. The private constructor rejects a contract whose
- * lists are already filled, so the static entry point only ever populates empty lists.
+ * unsortedElementOrder when it has no section. By default the private constructor rejects a
+ * contract whose lists are already filled, so the plain entry point only ever populates empty
+ * lists. Callers can instead request a rebuild, in which case existing lists are emptied first and
+ * then refilled from the contract's current elements.
  */
 package com.obletix.definitions.rwadef30.utils.helpers;
 
@@ -22,20 +24,35 @@
 
   /**
    * FillSectionElementOrderHelper helps filling sections and elementOrder.
+   * The contract's order lists must be empty; otherwise an IllegalArgumentException is thrown.
    */
   public static void fillSectionElementOrder(TranslationResult<Definition> translationResult) {
-    new FillSectionElementOrderHelper(translationResult).processDefinition();
+    fillSectionElementOrder(translationResult, false);
+  }
+
+  /**
+   * Same as {@link #fillSectionElementOrder(TranslationResult)}, but when {@code rebuildExisting}
+   * is true, already filled order lists are emptied and rebuilt instead of being rejected.
+   */
+  public static void fillSectionElementOrder(TranslationResult<Definition> translationResult,
+                                             boolean rebuildExisting) {
+    new FillSectionElementOrderHelper(translationResult, rebuildExisting).processDefinition();
   }
 
   private final Contract contract;
 
-  private FillSectionElementOrderHelper(TranslationResult<Definition> translationResult) {
+  private FillSectionElementOrderHelper(TranslationResult<Definition> translationResult,
+                                        boolean rebuildExisting) {
     // A null result, definition or contract fails fast with NullPointerException before anything
     // is changed.
     Definition definition = requireNonNull(requireNonNull(translationResult).getResult());
     this.contract = requireNonNull(definition.contract);
 
-    checkDontHaveElementOrder(this.contract);
+    if (rebuildExisting) {
+      clearElementOrder(this.contract);
+    } else {
+      checkDontHaveElementOrder(this.contract);
+    }
   }
 
   private void processDefinition() {
@@ -66,8 +83,8 @@
   }
 
   /**
-   * Any non-empty order list, at top level or inside a section, aborts with an
-   * IllegalArgumentException naming it; null lists and maps count as empty.
+   * Unless a rebuild is requested, any non-empty order list, at top level or inside a section,
+   * aborts with an IllegalArgumentException naming it; null lists and maps count as empty.
    */
   private static void checkDontHaveElementOrder(Contract contract) {
     if (!safeNullList(contract.unsortedElementOrder).isEmpty()) {
@@ -79,4 +96,20 @@
       }
     });
   }
+
+  /**
+   * Empties every order list, at top level and inside each section, so it can be rebuilt. Null
+   * lists and maps are left as they are. Sections themselves are kept, even when no element refers
+   * to them afterwards.
+   */
+  private static void clearElementOrder(Contract contract) {
+    if (contract.unsortedElementOrder != null) {
+      contract.unsortedElementOrder.clear();
+    }
+    safeNullMap(contract.sections).forEach((name, section) -> {
+      if (section.elementOrder != null) {
+        section.elementOrder.clear();
+      }
+    });
+  }
 }
